The new-items screen repeats the same boilerplate in several places. The adapter is checked for being unset twice with identical blocks. The status view is checked twice in a row within a single method. Age formatting spells out the same fetch-check-return sequence once per unit. Any change to the error handling or the age text has to be made in several places, which invites drift. The wanted outcome is that each of these is written once, with exactly the same visible behaviour: the same texts, the same exceptions when a view is unset, and the same public fields and methods.

Two fields of the activity are set only in `onSessionReady`: `adapter` and `status`. Every place in this class that reads them guards against null in the same way. It copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then writes `throw null`. For `adapter` this five-line block appears once in `onSessionReady`, just before the grid gets its adapter, and again at the end of `applyFilter`. For `status` it appears twice back to back in `applyFilter`. The second copy re-reads the field straight after the first copy has already proved it non-null.

`formatAge` has a similar shape of repetition. It clamps the difference to at least 60 seconds and then branches three ways. In each branch it calls `getString` with a different format resource and a different divisor, runs `checkNotNullExpressionValue` on the result, and returns it. Only the resource id and the divisor differ between the branches. The call, the check and the return are written out three times.

None of this is wrong today, but it is fragile. If the unset-field handling ever needs to change, for example to report something else, it has to be changed in four places and kept identical by hand. Adding a unit to the age text means writing another full copy of the fetch and check. The checks are also noisy: in `applyFilter` the actual work of publishing the list and updating the status line is buried under fifteen lines of guards.

My plan is to give each field one private accessor, `requireAdapter` and `requireStatus`. Each holds the existing guard once and returns the non-null value. Both keep the exact `throwUninitializedPropertyAccessException` call with the field's name as the message, followed by `throw null`. That way the exception type and its text stay what they are now. The accessors go next to the field declarations so the guard sits beside the state it protects.

The fields themselves have to stay public and keep their names. The loader writes `activity.adapter.notifyDataSetChanged()`, sets `activity.status.text` and `activity.status.visibility`, and the span lookup reads `activity.adapter` directly. So I only change how this class reads them, not the fields. I also considered turning the fields into something that cannot be null, but they really are unset before `onSessionReady`, and those outside readers rely on the plain fields. A private accessor is the smallest thing that removes the repetition without touching that contract.

In `applyFilter` the tail becomes one `requireAdapter()` call for the local that gets `items` and `notifyDataSetChanged()`, then one `requireStatus()` call. That single local is used for both `setText(2131820746)` and the visibility update. The second read of the field goes away. This is safe because nothing between the two calls can reset the field: it all runs on the same thread in one method. The comment explaining that the status shows only when the filter left no items stays with the visibility line.

In `formatAge` I keep the clamp and the three thresholds exactly as they are: below 3600 seconds, below 86400 seconds, otherwise. The branches now only choose a format resource and a divisor of 60, 3600 or 86400. A single `getString(formatRes, (int) (diff / unit))` follows, with the same `checkNotNullExpressionValue` and return. The argument is still an int, boxed the same way as before, so the formatted text cannot change. I considered a lookup table of thresholds, but three fixed cases read more clearly as an if chain. The doc comment above the method still describes the behaviour correctly, so it stays.

Checking with values: for a stamp 7,300 seconds old the present code goes to the hour branch and formats 7300 / 3600 = 2 with resource 2131820742. The new code picks the same resource and divisor 3600, giving 2 again. A stamp 30 seconds in the past, or one in the future, is clamped to 60. It falls in the minute branch and gives 1 with 2131820743 both before and after. At exactly 86,400 seconds both versions skip the hour branch and produce 1 with 2131820741. The loader passes the latest air time through `formatAge` for the toolbar subtitle, so that subtitle reads the same.

For the guards, the edge case worth pinning is the unset field. If `applyFilter` were called before `onSessionReady`, the present code throws the uninitialized-property exception naming "adapter" at the adapter check. The new code throws the same exception with the same name from inside `requireAdapter`, at the same point in the method. Nothing runs earlier or later than before: the chip selection and the grouping still happen first, then the adapter update, then the status line. In `onSessionReady` the adapter has just been assigned a few statements earlier, so the accessor simply returns it.

A test should check that `formatAge` returns the same strings at the boundaries 59, 60, 3599, 3600, 86399 and 86400 seconds and for a future stamp. It should also check that `applyFilter` with a type that matches nothing leaves the status visible with the empty-list text. With a matching type, the status should be gone and the adapter should hold the header strings followed by their items. Calling `applyFilter` before the session is ready should still raise the uninitialized-property exception for "adapter".

@@ -66,6 +66,24 @@
      * order.
      */
     public final LinkedHashMap<String, TextView> filterButtons = new LinkedHashMap<>();
+
+    private NouveautesAdapter requireAdapter() {
+        NouveautesAdapter gridAdapter = adapter;
+        if (gridAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return gridAdapter;
+    }
+
+    private TextView requireStatus() {
+        TextView statusView = status;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
+        }
+        return statusView;
+    }
 
     @Override
     public final void onSessionReady() {
@@ -85,12 +103,7 @@
         // The span lookup gets the same column count as the grid.
         layoutManager.setSpanSizeLookup(new NouveautesSpanLookup(this, spanCount));
         contentGrid.setLayoutManager(layoutManager);
-        NouveautesAdapter gridAdapter = adapter;
-        if (gridAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        contentGrid.setAdapter(gridAdapter);
+        contentGrid.setAdapter(requireAdapter());
 
         LinearLayout filterContainer = findViewById(2131361885);
         List filters = CollectionsKt.listOf(new Pair[]{
@@ -142,19 +155,21 @@
         long now = System.currentTimeMillis() / 1000;
         long diff = now - addedTs;
         if (diff < 60) diff = 60;
+        int formatRes;
+        long unit;
         if (diff < 3600) {
-            String text = getString(2131820743, (int) (diff / 60));
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
+            formatRes = 2131820743;
+            unit = 60;
         } else if (diff < 86400) {
-            String text = getString(2131820742, (int) (diff / 3600));
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
+            formatRes = 2131820742;
+            unit = 3600;
         } else {
-            String text = getString(2131820741, (int) (diff / 86400));
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            return text;
-        }
+            formatRes = 2131820741;
+            unit = 86400;
+        }
+        String text = getString(formatRes, (int) (diff / unit));
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 
     public final void applyFilter(String type) {
@@ -224,27 +239,13 @@
             result.addAll(group);
         }
 
-        NouveautesAdapter gridAdapter = adapter;
-        if (gridAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        NouveautesAdapter gridAdapter = requireAdapter();
         // The whole list is replaced, so the grid is refreshed in full.
         gridAdapter.items = result;
         gridAdapter.notifyDataSetChanged();
 
-        TextView status = this.status;
-        if (status == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        TextView status = requireStatus();
         status.setText(2131820746);
-
-        status = this.status;
-        if (status == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
         // The status text shows only when the filter left no items.
         status.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
